An avatar group with more than fifteen pictures loses the rest. The default avatar list draws the first fifteen, and the others are neither shown nor tappable, with nothing to tell the user they exist.

Every picture of a group should be visible and selectable, however many the group has, in the group's own order and with its title shown once above them. Tapping any of them should return the same domain and picture name as today. Groups of fifteen or fewer, including empty ones, should look as they do now. The adapter's item count may then exceed the number of groups.

The limit comes from the shape of a row. The view holder has fifteen image slots in five containers, and fillViewHolder puts a whole group into one such row. For a longer group the last branch of the visibility ladder shows all five containers, and then the picture loop runs over the full list anyway. From index 15 on, getImageView returns null and the picture is skipped. The comments there say as much: pictures past the fifteenth are neither shown nor clickable. So this is a known gap in the design, and a silent one for the user.

With a group of 20 pictures today, length is 20, all five containers are visible, indexes 0 to 14 get an image and a click handler, and indexes 15 to 19 compute an address that nothing uses. The blanking loop starts at 20, gets null at once and does nothing. Five avatars simply cannot be picked.

One way out is to add more image fields and containers to the holder. That needs a change to the row layout as well, and it only moves the ceiling: a group of any size still needs some fixed maximum. Creating image views in code would lift the ceiling, but it would bypass the annotated fields the holder is built on and make recycling much harder to reason about.

The recycler already knows how to show as many rows as it is asked for, so I let a long group take several rows. Each row stands for a group plus the index of the first picture it shows, and those starts go up in steps of fifteen. The existing layout, the slots and the holder fields all stay as they are, and off-screen pictures of a very long group need not be bound at once.

That means the adapter's own list can no longer be a list of groups. I replace it with a list of rows, which setItems builds from the groups it receives. The method keeps its signature, so the hosting activity, which hands over its groups and later calls detachActivity, needs no change. Every group gets a first row unconditionally, because an empty group still has a title to show, and then one further row for each start below its picture count.

The bounds need care. The extra rows start at 15 and continue while the start is strictly less than the length. Fifteen pictures give one row, since 15 is not below 15. Sixteen give two, the second holding a single picture. Thirty give two full rows and no empty third one.

The change notices have to follow the rows. Today the insertion is reported with newItems.size(), which would be too small as soon as one group splits, and RecyclerView treats a mismatch between reported and actual counts as an inconsistency. The removal uses the old row count and the insertion uses the new one, and getItemCount returns the same row count. Two groups of 4 and 20 pictures therefore report 3 inserted rows. I build the new rows before clearing the old ones, so that the removal and insertion still sit next to each other as they do now.

At bind time the row works out how many pictures it holds: what is left from its start, capped at fifteen and never below zero. The floor matters because the group's list is read live, as it is today. If someone shortens it after setItems, a later row could otherwise end up with a negative count, and the blanking loop would start at an index where getImageView gives null. With the floor, such a row just shows no containers.

For the same 20 pictures the new lines give two rows. The first has start 0 and length 15 and looks like the row of today. The second has start 15 and length 5, so two containers are visible, slots 0 to 4 take pictures 15 to 19, and the remaining slots are blanked. The loop index stays a slot index; only the lookup in the picture list adds the row's start. The click handler captures the picture name it looked up, so the returned extras are right without touching the handler.

The ladder of visibility branches spells out a rounded-up division by three. Once the count is capped at fifteen, its final branch has no purpose, and I would rather state the rule once than maintain five copies of it. The number of visible containers becomes (length + 2) / 3, and a loop sets each container to visible or gone. Seven pictures give 3, as the ladder does; 15 give 5; 0 gives 0, which makes the separate branch for an empty list redundant. The image slots of an empty row are still left alone, since the picture handling stays behind the check for a non-zero length.

The loop needs the containers by index, so the holder gets a lookup for them in the spirit of getImageView. I considered collecting the five views into an array in the constructor, but that would rely on the annotated fields already being filled when super(itemView) returns. It is probably so, yet it would have to be checked, and a lookup that reads the fields when called does not depend on it.

The title should head the group once. Repeating it on every row would make one group look like several with the same name, so rows that start past zero hide it. I use GONE so that the continuation sits close under the previous row. Because holders are recycled, the first row has to set VISIBLE explicitly as well, or a holder last used for a continuation would lose a title. Any spacing that the row layout adds between rows will probably show between the parts of a long group, and that is worth a look on a device.

Failure cases should not move without reason. A group whose picture list is null fails today when its row is bound, not in setItems. I treat null as zero pictures when splitting, so such a group still gets its one row and behaves as before at bind time. A null entry in the list of groups would now fail in setItems instead of on bind, but it does so before anything is cleared. I accept that, as such an entry can never be displayed either way.

Tests should pin the row count for groups of 0, 15, 16, 30 and 32 pictures: 1, 1, 2, 2 and 3. They should check that the second row of a 20-picture group binds picture 15 into its first slot, and that tapping it returns that picture's name with the group's domain. A holder bound to a continuation row and then to a first row should show its title again, and one bound to a full row and then to a two-picture row should have only its first container visible. Finally, a mixed list passed twice to setItems should report row counts that agree with getItemCount.

@@ -1,8 +1,9 @@
 /*
- * Lists avatar groups, each row showing a title and up to fifteen pictures held in up to five
- * containers, one more container for every three pictures; tapping a picture hands it back to the
- * hosting activity and closes it. setItems replaces the whole list, and fillViewHolder sizes the
- * visible containers from the group's picture count, loads each picture into its slot by index
+ * Lists avatar groups. A row holds up to fifteen pictures in up to five containers, one more
+ * container for every three pictures; a longer group goes on in the rows below its first one, and
+ * only that first row shows the title. Tapping a picture hands it back to the hosting activity and
+ * closes it. setItems replaces the whole list and splits the groups into rows, and fillViewHolder
+ * sizes the visible containers from the row's picture count, loads each picture into its slot
  * through ViewHolder.getImageView, and blanks the slots left over. The activity given to the
  * constructor serves both image loading and returning the result until detachActivity clears it.
  */
@@ -32,11 +33,19 @@
 
 public class DefaultAvatarAdapter extends RecyclerView.Adapter {
 
-    /**
-     * setItems copies the entries of the caller's list into this one, so later changes to the
-     * caller's list are not seen here.
-     */
-    private List<AvatarGroup> items = new ArrayList<>();
+    private static final int PICTURES_PER_CONTAINER = 3;
+    private static final int CONTAINERS_PER_ROW = 5;
+    /**
+     * Has to match the number of image slots that ViewHolder.getImageView knows.
+     */
+    private static final int PICTURES_PER_ROW = PICTURES_PER_CONTAINER * CONTAINERS_PER_ROW;
+
+    /**
+     * One entry per list row, so a group with more than PICTURES_PER_ROW pictures has several.
+     * setItems builds the entries from the caller's list, so groups later added to or removed from
+     * that list are not seen here.
+     */
+    private List<AvatarRow> rows = new ArrayList<>();
     /**
      * Used to load images and to return the picked avatar; detachActivity sets it to null.
      */
@@ -57,21 +66,44 @@
     }
 
     /**
-     * A null argument leaves the current items and the view unchanged. Otherwise the old rows are
-     * reported removed and the new ones inserted, both from index 0: replacing 5 items with 3
-     * sends a removal of 0 to 5 and then an insertion of 0 to 3.
+     * A null argument leaves the current rows and the view unchanged. Otherwise the old rows are
+     * reported removed and the new ones inserted, both from index 0. The counts are rows, not
+     * groups: replacing 5 rows with two groups of 4 and 20 pictures sends a removal of 5 rows and
+     * then an insertion of 3.
      */
     public void setItems(List<AvatarGroup> newItems) {
         if (newItems != null) {
+            final List<AvatarRow> newRows = splitIntoRows(newItems);
+
             // The old size has to be read before clear(), or the removal notice would cover zero
             // rows.
-            int prevSize = items.size();
-            items.clear();
+            int prevSize = rows.size();
+            rows.clear();
             notifyItemRangeRemoved(0, prevSize);
 
-            items.addAll(newItems);
-            notifyItemRangeInserted(0, newItems.size());
-        }
+            rows.addAll(newRows);
+            notifyItemRangeInserted(0, newRows.size());
+        }
+    }
+
+    /**
+     * Keeps the order of the groups and of the pictures in them. 15 pictures take one row, 16 take
+     * two.
+     */
+    private List<AvatarRow> splitIntoRows(List<AvatarGroup> groups) {
+        final List<AvatarRow> result = new ArrayList<>();
+        for (AvatarGroup group : groups) {
+            // Added whatever the picture count is, so a group without pictures still shows its
+            // title.
+            result.add(new AvatarRow(group, 0));
+
+            final List<String> list = group.getList();
+            final int length = list == null ? 0 : list.size();
+            for (int first = PICTURES_PER_ROW; first < length; first += PICTURES_PER_ROW) {
+                result.add(new AvatarRow(group, first));
+            }
+        }
+        return result;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,79 +112,45 @@
     }
 
     /**
-     * All five containers get an explicit visibility on every bind, so a recycled holder never
-     * keeps a container shown for a longer group.
+     * The title and all five containers get an explicit visibility on every bind, so a recycled
+     * holder never keeps a container shown for a longer row or a title hidden for a later row of
+     * some group.
      */
     public void fillViewHolder(ViewHolder holder, int position) {
-        final AvatarGroup avatar = items.get(position);
+        final AvatarRow row = rows.get(position);
+        final AvatarGroup avatar = row.group;
 
         holder.titleView.setText(avatar.getTitle());
+        holder.titleView.setVisibility(row.first == 0 ? View.VISIBLE : View.GONE);
 
         final List<String> list = avatar.getList();
-        final int length = list.size();
-
-        // The visible container count is the picture count divided by three and rounded up, capped
-        // at five: 2 pictures show container 1, 7 show containers 1 to 3, and 13 to 15 show all
-        // five.
+        final int length = row.countPictures();
+
+        // The visible container count is the row's picture count divided by three and rounded up:
+        // 0 pictures show none, 2 show container 1, 7 show containers 1 to 3, and 13 to 15 show
+        // all five.
+        final int containers = (length + PICTURES_PER_CONTAINER - 1) / PICTURES_PER_CONTAINER;
+        for (int i = 0; i < CONTAINERS_PER_ROW; i++) {
+            holder.getContainer(i).setVisibility(i < containers ? View.VISIBLE : View.GONE);
+        }
+
+        // Without pictures no container is shown, and the image slots are left untouched.
         if (length != 0) {
-            if (length <= 3) {
-                holder.group1.setVisibility(View.VISIBLE);
-                holder.group2.setVisibility(View.GONE);
-                holder.group3.setVisibility(View.GONE);
-                holder.group4.setVisibility(View.GONE);
-                holder.group5.setVisibility(View.GONE);
-            } else if (length <= 6) {
-                holder.group1.setVisibility(View.VISIBLE);
-                holder.group2.setVisibility(View.VISIBLE);
-                holder.group3.setVisibility(View.GONE);
-                holder.group4.setVisibility(View.GONE);
-                holder.group5.setVisibility(View.GONE);
-
-            } else if (length <= 9) {
-                holder.group1.setVisibility(View.VISIBLE);
-                holder.group2.setVisibility(View.VISIBLE);
-                holder.group3.setVisibility(View.VISIBLE);
-                holder.group4.setVisibility(View.GONE);
-                holder.group5.setVisibility(View.GONE);
-
-            } else if (length <= 12) {
-                holder.group1.setVisibility(View.VISIBLE);
-                holder.group2.setVisibility(View.VISIBLE);
-                holder.group3.setVisibility(View.VISIBLE);
-                holder.group4.setVisibility(View.VISIBLE);
-                holder.group5.setVisibility(View.GONE);
-
-            } else if (length <= 15) {
-                holder.group1.setVisibility(View.VISIBLE);
-                holder.group2.setVisibility(View.VISIBLE);
-                holder.group3.setVisibility(View.VISIBLE);
-                holder.group4.setVisibility(View.VISIBLE);
-                holder.group5.setVisibility(View.VISIBLE);
-
-            } else {
-                // More than 15 pictures still shows only five containers, because the holder has
-                // just fifteen image slots.
-                holder.group1.setVisibility(View.VISIBLE);
-                holder.group2.setVisibility(View.VISIBLE);
-                holder.group3.setVisibility(View.VISIBLE);
-                holder.group4.setVisibility(View.VISIBLE);
-                holder.group5.setVisibility(View.VISIBLE);
-            }
-
             // Captured as a final local so each click handler returns this group's domain together
             // with its own picture name.
             final String domain = avatar.getDomain();
 
             // Images beyond the bound count are hidden and lose their click handlers, so a recycled
-            // holder keeps nothing from an earlier, longer group.
+            // holder keeps nothing from an earlier, longer row. i counts the slots of this row;
+            // the group's picture for a slot lies row.first further on.
             for (int i = 0; i < length; i++) {
-                final String pic = list.get(i);
+                final String pic = list.get(row.first + i);
                 // The picture address is the domain joined directly to the picture name, then
                 // passed to VersionParser.buildLevelUrl with the argument 4.
                 final String url = VersionParser.buildLevelUrl(4, domain + pic);
 
-                // Indexes past 14 get null here and are skipped, so pictures beyond the fifteenth
-                // are neither shown nor clickable.
+                // A row never has more pictures than slots, so null is only possible here if
+                // PICTURES_PER_ROW and getImageView get out of step.
                 final ImageView imageView = holder.getImageView(i);
                 if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
@@ -174,7 +172,7 @@
                 }
             }
             // Runs from the first unused slot until getImageView returns null, that is through
-            // index 14; with 15 or more pictures it does not run at all. INVISIBLE rather than
+            // index 14; for a full row of 15 pictures it does not run at all. INVISIBLE rather than
             // GONE keeps each emptied slot's space in its container.
             for (int i = length; holder.getImageView(i) != null; i++) {
                 final ImageView unused = holder.getImageView(i);
@@ -182,20 +180,12 @@
                 unused.setOnClickListener(null);
                 unused.setVisibility(View.INVISIBLE);
             }
-        } else {
-            // An empty picture list hides all five containers and leaves the image slots
-            // untouched.
-            holder.group1.setVisibility(View.GONE);
-            holder.group2.setVisibility(View.GONE);
-            holder.group3.setVisibility(View.GONE);
-            holder.group4.setVisibility(View.GONE);
-            holder.group5.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -206,6 +196,31 @@
     }
 
     /**
+     * One list row: a group and the index of the first of its pictures shown there. The index is a
+     * multiple of PICTURES_PER_ROW, and 0 marks the row that carries the title.
+     */
+    private static class AvatarRow {
+
+        final AvatarGroup group;
+        final int first;
+
+        AvatarRow(AvatarGroup group, int first) {
+            this.group = group;
+            this.first = first;
+        }
+
+        /**
+         * Counts the pictures from first on, up to one full row: with 32 pictures the rows starting
+         * at 0, 15 and 30 give 15, 15 and 2. A list shortened since setItems gives 0 rather than a
+         * negative count.
+         */
+        int countPictures() {
+            final int left = group.getList().size() - first;
+            return Math.max(0, Math.min(left, PICTURES_PER_ROW));
+        }
+    }
+
+    /**
      * Each field carries a BindViewId annotation naming its view id; the constructor assigns none
      * of them itself.
      */
@@ -276,6 +291,27 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Maps a zero-based container index to its view: 0 gives group1, 4 gives group5, and any
+         * other index gives null.
+         */
+        View getContainer(int i) {
+            switch (i) {
+                case 0:
+                    return group1;
+                case 1:
+                    return group2;
+                case 2:
+                    return group3;
+                case 3:
+                    return group4;
+                case 4:
+                    return group5;
+                default:
+                    return null;
+            }
         }
 
         /**
